Long voice or audio attachments show confusing positions in the chat row. Once playback, a resumed position or a drag on the seek bar passes the one-hour mark, the duration label keeps counting minutes past sixty. A position of one hour, two minutes and five seconds reads "62:05", which looks like a broken timer. Positions of an hour or more should read as hours, minutes and seconds, for example "1:02:05". Anything shorter should look exactly as it does today. Other code that formats times through the existing public helpers should get the same output as before.

The audio row writes a position into durationView in three places. The first is bindMessage, when AudioPlayer.getProgress(url) returns a saved, non-zero position for a ready file. The second is the seek bar's onProgressChanged, when the user drags. The third is onPlaybackProgress, on each progress report from the player. The first and third call formatMinutesSeconds and the second calls formatDuration, which only delegates to it. formatMinutesSeconds divides milliseconds into whole seconds, takes seconds modulo 60 and minutes as the plain quotient, so it never wraps at an hour. Its own comment says so: 3725000 gives "62:05".

For short clips that form is right, and it is what users see today. The gap only shows once a recording runs past an hour. The row then shows "60:00", "61:30" and so on, while a reader expects an hour field. The seek bar's range comes from the media duration and its progress values are treated as milliseconds, so nothing about the bar itself limits this. The label is the only thing that goes wrong.

I don't want to change formatMinutesSeconds or formatDuration. Both are public static, the name of the first promises minutes and seconds, and its comment pins the unwrapped behaviour. Other code may format times through them and rely on that. So I plan a new static formatter, formatPlaybackTime, placed right after formatMinutesSeconds. It handles values under an hour by delegating to formatMinutesSeconds, so output for short clips stays identical and is guaranteed identical. From 3600 whole seconds on, it splits out hours and pads minutes and seconds to two digits each. I could have made formatDuration hour-aware instead, since only the drag handler uses it here. But its comment promises the same output as formatMinutesSeconds, and that would leave the other two call sites inconsistent with the drag path.

The three call sites then switch to the new formatter. These are the resume text in bindMessage, the drag text in onProgressChanged and the progress text in onPlaybackProgress. Each gets a short comment so the reason is clear. The zero rule around them stays untouched: a position of 0 still shows getMediaDurationText from the extras rather than a formatted zero. The seek bar calls and the play/pause icon logic next to them are not affected.

Here are some example values. With progress 3725000, the current lines show "62:05", and the new formatter computes 3725 seconds, hours 1, minutes 62 % 60 = 2, seconds 5, and shows "1:02:05". With 605000, which is 605 seconds and under the 3600 limit, the result is "10:05" both before and after, because the new formatter hands it to formatMinutesSeconds unchanged. Exactly 3600000 moves from "60:00" to "1:00:00", since the check is a strict less-than on 3600 seconds. 3599999 still reads "59:59".

A null input returns null, matching formatMinutesSeconds. Text that is not a whole number still makes Long.valueOf throw, the same as today. The callers here always pass an int concatenated with an empty string, so neither case arises in this class. Negative values never reach the label, because seek bar progress and player positions are non-negative.

One thing I still have to check is how getMediaDurationText formats the total shown at position 0 and before playback. That text is probably built elsewhere from the recorded duration, and if it uses minutes past sixty, a long clip would show "62:05" at rest and "1:02:05" while playing. That formatter lives outside this class, and the task is about the live position in this row, so I leave it alone. Separately, the seek bar range and AudioPlayer's stored progress are not touched, so resume and seek behaviour stay the same.

A test should pin formatPlaybackTime at the boundaries: 0 gives "0:00", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and null gives null. A second check should confirm that formatMinutesSeconds and formatDuration still return "62:05" for 3725000, so existing users of those helpers see no difference.

@@ -284,7 +284,8 @@
                     // A stored position of 0 shows the full duration text instead of 0:00.
                     if (progress != 0) {
                         seekBar.setProgress(progress);
-                        durationView.setText(formatMinutesSeconds(progress + ""));
+                        // Positions of an hour or more show as h:mm:ss instead of minutes past 60.
+                        durationView.setText(formatPlaybackTime(progress + ""));
                     } else {
                         durationView.setText(currentItem.getExtras().getMediaDurationText());
                     }
@@ -300,7 +301,9 @@
                             if (fromUser) {
                                 AudioPlayer.setProgress(url, progress);
                                 if (progress != 0) {
-                                    durationView.setText(formatDuration(progress + ""));
+                                    // Same hour-aware text as playback, so a drag past an hour
+                                    // reads h:mm:ss.
+                                    durationView.setText(formatPlaybackTime(progress + ""));
                                 } else {
                                     durationView.setText(currentItem.getExtras().getMediaDurationText());
                                 }
@@ -421,6 +424,28 @@
     }
 
     /**
+     * Formats a playback position for the duration view. Positions under one hour keep the
+     * minute:seconds form of formatMinutesSeconds; from one hour on, hours are split out and
+     * minutes and seconds are padded to two digits.
+     * eg - 605000 gives 10:05, 3725000 gives 1:02:05
+     *
+     * @param milli - The milliseconds to be formatted
+     */
+    public static String formatPlaybackTime(String milli) {
+        if (milli == null) {
+            return null;
+        }
+        long totalSeconds = Long.valueOf(milli) / 1000;
+        if (totalSeconds < 3600) {
+            return formatMinutesSeconds(milli);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Runs for each progress report from AudioPlayer; it only touches the views when the activity
      * is alive, the holder still has an adapter position and it still shows the message the
      * callback was registered for.
@@ -432,9 +457,10 @@
         if (chatActivity != null && LiveChatUtil.isActivityLive(chatActivity) && getAdapterPosition() != RecyclerView.NO_POSITION
                 && currentMessage != null && currentItem.getId().equals(currentMessage.getId())) {
             seekBar.setProgress(progress);
-            // Same zero rule as in bindMessage: 0 shows the full duration text.
+            // Same zero rule as in bindMessage: 0 shows the full duration text; other positions
+            // use the hour-aware format.
             if (progress != 0) {
-                durationView.setText(formatMinutesSeconds(progress + ""));
+                durationView.setText(formatPlaybackTime(progress + ""));
             } else {
                 durationView.setText(currentItem.getExtras().getMediaDurationText());
             }
